A PCF font that carries no FONT property is loaded without any name, even when its properties table holds the foundry, family, weight, slant, sizes, resolution, spacing and character set that make up a standard X logical font name. Such a font should get the logical name those properties describe. The additional style property may be absent. If any other part is missing, or a text part contains a hyphen, the font should stay unnamed as it does today. Fonts that do have a FONT property must keep that name, and the property list itself must not change.

The name handed to the Font constructor starts as null in parseFont and, as the comment there says, becomes the string value of the FONT property, or stays null when no such property exists. There is no second source. A file whose properties say precisely what the font is, but which leaves out that one summary entry, therefore ends up as a Font with no name.

The gap is worth closing because the missing value is not really unknown. An X logical font name is fourteen fields in a fixed order, each preceded by a hyphen, and each field has a conventional font property that carries the same value. If the properties table holds them, the name can be put together from data the reader has already parsed, with no further table to visit.

The obvious way to do this is to walk fontInfo.getProps() again in parseFont, as the FONT lookup does. The trouble is that five of the fields, such as PIXEL_SIZE and AVERAGE_WIDTH, are normally integers. The lookup relies on getStringValue, and I would have to check what that returns for a property built from an int; it probably does not give the number as text. In pcfGetProperties the raw values[i] is right there, next to isStringProp[i], so that is the place to note a textual form without depending on how FontProp presents it.

So I keep a small map from property name to text, nameFields, filled as the FontProp objects are created. The FontProp array is still built from the same arguments, so what the font reports as its properties is not affected. I prefer this to adding a synthetic FONT entry to props: that would change the property list and its count, and clients asking for properties would see something the file does not contain.

The map has to be fresh for every parse. readCommonPortion already replaces the FontInfoBuilder for exactly that reason, so the map is created beside it, before pcfGetProperties runs. Otherwise a second parse on the same reader could pick up a field left from the first. Because only the first value seen for a name is stored, a duplicated property resolves to its earliest entry and later ones cannot alter the name.

Take a font with FOUNDRY "Misc", FAMILY_NAME "Fixed", WEIGHT_NAME "Medium", SLANT "R", SETWIDTH_NAME "Normal", PIXEL_SIZE 13, POINT_SIZE 120, RESOLUTION_X and RESOLUTION_Y 75, SPACING "C", AVERAGE_WIDTH 70, CHARSET_REGISTRY "ISO8859" and CHARSET_ENCODING "1", with neither FONT nor ADD_STYLE_NAME. Under the present lines fontname stays null. Under the new ones it becomes -Misc-Fixed-Medium-R-Normal--13-120-75-75-C-70-ISO8859-1, where the doubled hyphen is the empty additional style field. If the encoding is stored as the integer 1 instead, the result is identical.

ADD_STYLE_NAME is the one part I let be absent. It is empty for most fonts, and leaving the property out is a natural way to say so. For every other part a gap means I do not know the value, and a name with a hole in it, or with an invented zero for a size, could be mistaken for a different or scalable font. In that case the method returns null and the font is unnamed, which is what happens today. A property that is present but empty is a different matter: the file states it, so it is written as it stands.

Hyphens need care because they separate the fields. A text value such as CHARSET_REGISTRY "ISO8859-1" would give a name with one field too many, and any matching by position would then be wrong from there on. I decline to build a name in that case rather than guess at a replacement character. That keeps the rule simple: a composed name always has exactly fourteen fields.

Integers can also bring a hyphen, as a minus sign. The logical name convention has an answer for this: AVERAGE_WIDTH may be negative for right-to-left fonts, and the name shows the sign as a tilde. Storing the number with '-' replaced by '~' turns -70 into ~70, so such a font still gets a valid name. Doing it where the integer is recorded means the check for hyphens only ever rejects text values.

Precedence stays with the file's own FONT property. The composed name is considered only when fontname is still null after the lookup, so a font that has a usable FONT string is named as before, even if its individual properties disagree with it. An empty FONT string is not null either, and I leave that alone, since the file did supply a name. The comment above the lookup says the name stays null without the property; that is no longer the whole truth, so it has to be reworded.

The visible effect for callers is limited to Font objects that had no name and now have one. The signatures of parseFont and of the constructor do not move, so PCFBitmapRenderer, which passes a PCFReader to its superclass, and the gzip and compress readers, which only override getInputStream, need nothing and gain the same behaviour. I should still check whether anything treats a null font name as a special case, though I think it unlikely that code depends on a font being anonymous.

A test should pin down five cases with small fonts: the complete set above without ADD_STYLE_NAME, giving the exact string; the same set plus a FONT property with a different value, where FONT wins; the set without WEIGHT_NAME, giving null; a registry containing a hyphen, giving null; and AVERAGE_WIDTH of -70, giving ~70 in the twelfth field. It is also worth asserting that the property list of the first font has the same entries as the file, with no FONT among them, and that parsing a complete font and then an incomplete one through the same reader leaves the second unnamed.

@@ -34,7 +34,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static java.nio.ByteOrder.BIG_ENDIAN;
@@ -164,6 +166,31 @@
     private static final int PCF_BDF_ENCODINGS    = (1 << 5);
     private static final int PCF_BDF_ACCELERATORS = (1 << 8);
 
+    /**
+     * The only logical font name field whose property may be absent; it is then left empty.
+     */
+    private static final String ADD_STYLE_PROPERTY = "ADD_STYLE_NAME";
+    /**
+     * Properties holding the 14 fields of an X logical font name, in the order the name lists
+     * them.
+     */
+    private static final String[] FONT_NAME_PROPERTIES = {
+        "FOUNDRY",
+        "FAMILY_NAME",
+        "WEIGHT_NAME",
+        "SLANT",
+        "SETWIDTH_NAME",
+        ADD_STYLE_PROPERTY,
+        "PIXEL_SIZE",
+        "POINT_SIZE",
+        "RESOLUTION_X",
+        "RESOLUTION_Y",
+        "SPACING",
+        "AVERAGE_WIDTH",
+        "CHARSET_REGISTRY",
+        "CHARSET_ENCODING"
+    };
+
 
     /**
      * Number of encoding slots computed by getEncoding from the column and row range; getEncodings
@@ -183,6 +210,11 @@
      * from its current position.
      */
     private ByteBuffer buffer = null;
+    /**
+     * Text of each property value by property name, filled by pcfGetProperties and used by
+     * composeFontName. The first entry wins if a name occurs twice.
+     */
+    private Map<String, String> nameFields = null;
     /**
      * One CharInfo per glyph, filled by getMetrics; readBitmapInfo and getInkMetrics rely on its
      * size, and readBitmapInfo attaches each glyph's bits to it.
@@ -264,8 +296,8 @@
             pcfGetAccel(PCF_BDF_ACCELERATORS);
         }
 
-        // The font name is the string value of the FONT property; it stays null if no such
-        // property exists.
+        // The font name is the string value of the FONT property; without one it is composed from
+        // the logical font name properties, and stays null if those are incomplete.
         String fontAtom = "FONT";
         String fontname = null;
         for (IFontProperty prop : fontInfo.getProps()) {
@@ -275,8 +307,36 @@
             }
         }
 
+        if(fontname == null) {
+            fontname = composeFontName();
+        }
+
         return new Font(fontname, fontID, fontInfo.build(),
                                  format, metrics, inkMetrics, encoding);
+    }
+
+    /**
+     * Builds the X logical font name from the font's properties, each field preceded by a hyphen.
+     * Returns null if a field other than the additional style is missing, or if a value contains
+     * a hyphen, which would shift the fields after it.
+     */
+    @Nullable
+    private String composeFontName() {
+        final StringBuilder name = new StringBuilder();
+        for(String property : FONT_NAME_PROPERTIES) {
+            final String value = nameFields.get(property);
+            name.append('-');
+            if(value == null) {
+                if(!property.equals(ADD_STYLE_PROPERTY)) {
+                    return null;
+                }
+            } else if(value.indexOf('-') >= 0) {
+                return null;
+            } else {
+                name.append(value);
+            }
+        }
+        return name.toString();
     }
 
     /**
@@ -475,11 +535,13 @@
     }
 
     /**
-     * Also replaces fontInfo with a fresh builder, so each parse starts from empty font info.
+     * Also replaces fontInfo with a fresh builder and empties nameFields, so each parse starts
+     * from empty font info.
      */
     private void readCommonPortion()
         throws BitmapFontFormatException {
         fontInfo = new FontInfoBuilder();
+        nameFields = new HashMap<>();
 
         pcfReadTOC();
         pcfGetProperties();
@@ -640,9 +702,12 @@
                     String valueAtom = strings.substring(values[i]);
                     valueAtom = valueAtom.substring(0, valueAtom.indexOf(0));
                     props[i] = new FontProp(nameAtom, valueAtom);
+                    nameFields.putIfAbsent(nameAtom, valueAtom);
                 } else {
                     // Non-string properties keep the raw integer value.
                     props[i] = new FontProp(nameAtom, values[i]);
+                    // A logical font name writes a minus sign as a tilde; e.g. -70 gives ~70.
+                    nameFields.putIfAbsent(nameAtom, Integer.toString(values[i]).replace('-', '~'));
                 }
             }
 
